When the app is still doing work after a test, teardown fails with a message that names just one thread and one stack frame. It does not say which other threads were still busy, how that thread got there, or what the test had left open. Examples are the dialogs shown, the screens still open and the timers still scheduled. Finding the leaking code then means rerunning and guessing. The failure should list every busy thread with its state and whole stack, followed by what the test left behind, so the leak can be traced from the report alone.

Teardown in `onTerminate` does several things in order. It dismisses the shown dialogs, walks the tracked activities down through pause, stop and destroy, and removes every window. It then cancels the app's timers and polls `busyThread` every 20 ms until nothing is busy. If the 20000 ms deadline passes first, it throws an `AssertionError` reading "still working after the test: " plus whatever `busyThread` returned. That string is the thread's name, " at ", and the first frame outside the platform packages. `busyThread` returns on the first match, so any other busy threads never show up.

That message is too thin to act on. The single frame is where the thread is now, usually a `Thread.sleep` caller or a loop body, not who started it. A second or third leaking thread only appears after the first is fixed. The teardown also loses what it just cleaned up. It knows which dialogs it dismissed, which activities were still created, started or resumed, and which timers it cancelled with how many pending tasks. All of that is thrown away before the timeout, though it is exactly what connects a runaway thread to a screen or poller the test left open.

My plan has three parts. `busyThread` becomes a method that gathers every busy thread instead of returning at the first one. Each entry carries the thread's name, its `Thread.State`, the first app frame as before, and then the whole stack from the same snapshot `Thread.getAllStackTraces()` already gives. The loop in `onTerminate` keeps going while that list is non-empty. On timeout it builds the message from the list plus a record of what the test left open.

I considered logging the leftovers as they are cleaned up, on every teardown. That would flood the output of passing tests, and most tests legitimately end with a resumed activity. So the record lives in a local list and only reaches the output when the assertion fires.

The record is filled in three places. While dismissing dialogs I note each dialog's class name. Before the pause loop I walk `created` and note each activity's class along with how far it got: resumed, started, or only created. I take this before the instrumentation calls, because they empty those lists through the lifecycle callbacks. The third place is `cancelTimers`.

`cancelTimers` now returns a description of each timer it cancels: the thread's name and the number of tasks still queued. It reads that count from the queue's `size` method, reflected the same way as `clear`, and reads it inside the same `synchronized (queue)` block just before clearing. That way the count matches what gets dropped. I record timers with no queued tasks too, since an uncancelled timer thread is itself something the test left running. Its doc comment has to say it now reports.

The message keeps its existing prefix, "still working after the test: ", so anyone searching for it still finds it. After the prefix come the number of busy threads, each thread's description on its own lines with its stack indented, and a final line of what was left open, or "nothing" when the list is empty. Only the text of the message changes. The exception type, the timeout and the point of failure stay the same, and the catch around the block still wraps checked exceptions as before.

Take a thread named Thread-5 in TIMED_WAITING, sleeping inside an app poller's `run`, on a test that ended with its screen resumed. Today the failure reads "still working after the test: Thread-5 at" followed by that `run` frame, and nothing else. With the change it reads "still working after the test: 1 thread". Next comes "Thread-5 (TIMED_WAITING) at" with the same frame, then every frame from `Thread.sleep` down to `Thread.run`. The last line is "left open by the test: [activity" plus the activity's class name, " (resumed)]". If a second thread were also busy it would appear as its own entry, with the count reading "2 threads", instead of hiding until a rerun.

The thread state and the stack come from one `getAllStackTraces` entry, but `getState` is read a moment later. The two can disagree for a thread that just changed state. That is harmless in a diagnostic, and the skip test already reads the state the same way. The current thread and WAITING threads are still skipped, and housekeeping threads still end the frame scan without counting as busy, so what counts as busy is unchanged.

A test for this would start a thread that sleeps in a loop, shorten the wait, and check the assertion message. It should contain "still working after the test: ", the thread's name with TIMED_WAITING, more than one indented frame, and the activity or timer the test left open. A teardown with nothing busy should still pass silently.

@@ -74,8 +74,14 @@
 
 	@Override
 	public void onTerminate() {
+		List<String> left = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			left.add("dialog " + dialog.getClass().getName());
 			dialog.dismiss();
+		}
+		for (Activity activity : created) {
+			String stage = resumed.contains(activity) ? "resumed" : started.contains(activity) ? "started" : "created";
+			left.add("activity " + activity.getClass().getName() + " (" + stage + ")");
 		}
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		for (Activity activity : new ArrayList<Activity>(resumed)) {
@@ -92,11 +98,11 @@
 			windows.removeView(windows.getRootView(name), true);
 		}
 		try {
-			cancelTimers();
+			left.addAll(cancelTimers());
 			long end = System.currentTimeMillis() + 20000;
-			for (String busy = busyThread(); busy != null; busy = busyThread()) {
+			for (List<String> busy = busyThreads(); !busy.isEmpty(); busy = busyThreads()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("still working after the test: " + busy);
+					throw new AssertionError(report(busy, left));
 				}
 				Thread.sleep(20);
 			}
@@ -106,8 +112,12 @@
 		super.onTerminate();
 	}
 
-	/** Cancels each java.util.Timer that the app made (they have no name of their own), as Timer.cancel does. */
-	private static void cancelTimers() throws Exception {
+	/**
+	 * Cancels each java.util.Timer that the app made (they have no name of their own), as Timer.cancel does, and
+	 * names each one with the tasks it still had.
+	 */
+	private static List<String> cancelTimers() throws Exception {
+		List<String> cancelled = new ArrayList<String>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().equals("java.util.TimerThread") && thread.getName().startsWith("Timer-")) {
 				Field queueField = thread.getClass().getDeclaredField("queue");
@@ -117,17 +127,22 @@
 				Object queue = queueField.get(thread);
 				Method clear = queue.getClass().getDeclaredMethod("clear");
 				clear.setAccessible(true);
+				Method size = queue.getClass().getDeclaredMethod("size");
+				size.setAccessible(true);
 				synchronized (queue) {
+					cancelled.add("timer " + thread.getName() + " with " + size.invoke(queue) + " tasks");
 					mayScheduleField.setBoolean(thread, false);
 					clear.invoke(queue);
 					queue.notify();
 				}
 			}
 		}
+		return cancelled;
 	}
 
-	/** A thread that runs, sleeps or waits for a set time in the app's or a library's code, or null. */
-	private static String busyThread() {
+	/** Each thread that runs, sleeps or waits for a set time in the app's or a library's code, with its stack. */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() == Thread.State.WAITING) {
 				continue;
@@ -135,13 +150,34 @@
 			for (StackTraceElement frame : thread.getValue()) {
 				if (!startsWithAny(frame.getClassName(), PLATFORM)) {
 					if (!startsWithAny(frame.getClassName(), HOUSEKEEPING)) {
-						return thread.getKey().getName() + " at " + frame;
+						busy.add(describe(thread.getKey(), thread.getValue(), frame));
 					}
 					break;
 				}
 			}
 		}
-		return null;
+		return busy;
+	}
+
+	/** A busy thread's name, state and first frame of the app's or a library's code, then its whole stack. */
+	private static String describe(Thread thread, StackTraceElement[] stack, StackTraceElement first) {
+		StringBuilder text = new StringBuilder(thread.getName());
+		text.append(" (").append(thread.getState()).append(") at ").append(first);
+		for (StackTraceElement frame : stack) {
+			text.append("\n\t\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/** The failure when the app still works after the test: each busy thread, then what the test left open. */
+	private static String report(List<String> busy, List<String> left) {
+		StringBuilder message = new StringBuilder("still working after the test: ");
+		message.append(busy.size()).append(busy.size() == 1 ? " thread" : " threads");
+		for (String thread : busy) {
+			message.append("\n\t").append(thread);
+		}
+		message.append("\nleft open by the test: ").append(left.isEmpty() ? "nothing" : left.toString());
+		return message.toString();
 	}
 
 	private static boolean startsWithAny(String name, String[] prefixes) {
